The seven clock checks do not compare one pair of readings. Each check takes a baseline from System.currentTimeMillis. The "went backwards" test and the "equal" test then each read the clock again, so one call can compare the baseline with two different readings. The printed message can then describe neither of them.

Each check should take one fresh reading, compare it with its baseline, and print the message for that pair. The printed texts stay as they are. The mapping from a baseline and a reading to a message should be testable with fixed values, without depending on the real clock.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis in systemTime, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below systemTime. If not, the else-if calls it a third time and tests for equality. So one call can take three readings, and the two tests look at different moments. The doc comment on checkClockOrder1 already says this: the equality test compares the baseline with a third reading, not with the one the first test used.

This makes the output misleading. Take a baseline of 1000 and a second reading of 1000, so the first test fails. If the millisecond rolls over before the third reading, that reading is 1001. Equality fails and the check prints "Ok, time still moving forward". Yet the pair it first looked at, 1000 and 1000, really did stand still. The reverse also happens. The clock can be set back between the second and third reading: baseline 1000, second 1001, third 999. The first test sees 1001, not below, and the equality test sees 999, not equal. The check prints "moving forward", although the last reading it took was below the baseline. The message is a guess mixed from two observations, and the checks exist to classify a clock observation.

The second weakness is that none of this can be tested. The comparison lives inside a method that reads the real clock and writes to standard output. The only way to drive the three branches is to control the wall clock. So a test can at best capture stdout and accept any of the three messages, which proves nothing about the comparison.

The fix is to take exactly one fresh reading per check and compare it once with the baseline. I move the comparison into one static method, describeClockOrder. It takes the baseline and the reading as plain long values and returns the message string. It is package-private, so a test in the same package can call it with chosen numbers. A small private static reportClockOrder prints that string with System.out.println. Each checkClockOrderN then stores the baseline as today and makes one call: reportClockOrder(systemTime, System.currentTimeMillis()). The clock is read exactly twice per call, and the fresh reading is evaluated once, as an argument, before any comparison runs.

Splitting describing from printing is the main point. A version that only hoisted the second reading into a local in each of the seven bodies would fix the triple read. But the if chain would stay in seven copies, and the mapping would still only be reachable through the real clock. With one method taking two longs, the three outcomes can be pinned down directly.

Another option is to keep the chain and change what it prints, or to return an enum from the checks. The checks are public void methods with fixed texts on standard output. I found no callers, but the return type and the printed texts are what a caller of a diagnostics class would rely on. So the seven public methods keep their names, their void return and their three exact messages, without the trailing whitespace that never reached the output. Only how many readings feed the decision changes.

I keep describeClockOrder's chain in the same order as the old one: below, then equal, then otherwise. This makes it easy to check that the three messages sit in the same branches. The comparisons are exact: reading < baseline gives "Time travelling, woo hoo!", reading == baseline gives "Time stood still!", and every other case gives "Ok, time still moving forward". There is no tolerance window, as before. A reading one millisecond above the baseline counts as moving forward.

With the new lines, the examples come out as follows. Baseline 1000 and reading 1000 print "Time stood still!", and there is no third reading that could turn it into "moving forward". Baseline 1000 and reading 999, for example after a clock set back between the two calls, print "Time travelling, woo hoo!". Baseline 1000 and reading 1001 print "Ok, time still moving forward". Under the present lines, the first of these could print either "stood still" or "moving forward", depending on whether the millisecond ticked before the third reading.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and nothing is subtracted, so no overflow can flip a result. Negative values, which currentTimeMillis would give for a clock set before 1970, fall into the same three branches. The helper keeps no state, and neither does the rest of the class. So the class header's promise that calls may come in any order on a shared instance still holds. The helpers are static, so they do not depend on an instance.

Some comments become false and need mending. The class header says each clock check compares "fresh readings" with the baseline. That now becomes a single fresh reading. The doc comment on checkClockOrder1 describes up to three readings and the third-reading equality test, and its inner comment walks through baseline 1000, second 1000 and third 1000. None of that is true any more. I replace the doc with a description of one baseline and one reading compared once, pointing to describeClockOrder for the comparison. I keep the baseline comment, reworded so that a clock set back is what makes "the later reading" smaller and selects the first message.

The other public methods are untouched. The wrapped-throw methods, the greetings, the Date factories and the empty loops have nothing to do with how the clock is compared. I add no new imports, because the helpers use only long comparisons and System.out. I place the two helpers at the end of the class, after the last Date factory. That keeps them out of the run of public probes, and one block holds all the clock logic.

A test should call describeClockOrder with a fixed baseline such as 1000. It should assert "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001. That covers the boundary on both sides of equality. It is worth adding the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders to show that no arithmetic sneaks in.

A second test can redirect System.out around a call to any checkClockOrderN. It should assert that exactly one line appears and that it is one of the three messages. Because the clock is real, that test cannot pin which message. It only guards against a check printing twice or printing nothing. The precise mapping is covered by the first test.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the system clock, of exception wrapping and of console output. Each
- * clock check reads System.currentTimeMillis once as a baseline, compares fresh readings with it
- * and prints one of three messages to standard output. Each wrapped-throw method raises a checked
+ * clock check reads System.currentTimeMillis once as a baseline, compares a single fresh reading
+ * with it once and prints one of three messages to standard output. Each wrapped-throw method raises a checked
  * Exception and always ends by throwing a RuntimeException that carries it. The rest print a fixed
  * greeting, run an empty ten-step loop or return a new Date. There are no fields, so calls may
  * come in any order and on a shared instance.
@@ -34,26 +34,17 @@
     }
 
     /**
-     * Each test in the chain calls currentTimeMillis again, so up to three readings take part. The
-     * equality test compares the baseline with a third reading, not with the one the first test
-     * used.
+     * Reads the clock twice, once for the baseline and once for a fresh reading, and compares the
+     * two values once, so the message always describes that single pair. The comparison itself is
+     * done by describeClockOrder.
      */
     public void checkClockOrder1() {
     
         // This is the baseline in wall-clock milliseconds. The system may set that clock back, and
-        // only such a step makes a later reading smaller and leads into the first branch.
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached only if the second reading was not below the baseline and the third equals
-            // it. With baseline 1000, second 1000 and third 1000, this line prints; with a third
-            // reading of 1001, control falls through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // only such a step makes the later reading smaller and selects the first message.
+        final long systemTime = System.currentTimeMillis();
+
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -75,13 +66,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -117,13 +102,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -131,13 +110,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -173,13 +146,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -187,13 +154,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -201,13 +162,7 @@
     
         final long systemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(systemTime, System.currentTimeMillis());
 
     }
 
@@ -294,4 +249,31 @@
      * objects.
      */
     public Date currentDate11() { return new Date(); }
+
+    /**
+     * Compares one reading with a baseline and returns the matching message. Both values are
+     * wall-clock milliseconds as System.currentTimeMillis gives them. A reading below the baseline
+     * means the clock was set back between the two calls, an equal reading means both calls fell
+     * in the same millisecond, and anything larger means the clock moved forward. Nothing is
+     * subtracted, so extreme values compare without overflow.
+     */
+    static String describeClockOrder(final long baseline, final long reading) {
+
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Prints the message for one baseline and one reading as a single line on standard output.
+     */
+    private static void reportClockOrder(final long baseline, final long reading) {
+
+        System.out.println(describeClockOrder(baseline, reading));
+    }
 }
